Fix how maybeRecord decides that a recording is long overdue. Today the elapsed time counts only while lastStatus is set, so once that date is cleared, an idle, unplugged device no longer qualifies however old the last recording is. Conversely, when a date is set but no recording time is known yet, the device always looks overdue and records in the background on the next date. Overdue should mean that a known last recording is at least two days old, whatever lastStatus holds.

maybeRecord lets a snapshot through when its date differs from lastStatus and the time bound has passed. It then wants the device outside doze and either interactive, plugged in or long overdue. The overdue part rests on gap, which is now minus lastRecordedAt when lastStatus is non-null and null otherwise. So lastStatus is being used as the sign that a recording time exists, while the time itself lives in a separate static field that starts at 0.

Those two fields do not move together. lastStatus is set just before the job is launched, and UpdateRecorderJob sets it back to null in some case, probably when a run does not succeed. lastRecordedAt is written by the sampling code, so probably later and only when a sample is really taken. That leaves two states in which the null check gives the wrong answer: a cleared date with a perfectly good recording time, and a set date with no recording time at all.

Take now as 1700000000000 with the screen off, no charger and no doze. If lastRecordedAt is 1699740800000, three days earlier, and lastStatus is null, gap is null today and nothing is launched, although the recording is a day past the limit. With the decision based on the recording time alone, the difference is 259200000, which is at least 172800000, so the job starts. If instead lastStatus holds the previous date and lastRecordedAt is still 0, gap today equals now itself, some fifty years, and the device passes as overdue. Afterwards the 0 is read as unknown, the answer is false, and the call waits for the device to be in use or charging, as a first recording already does.

I considered keeping gap and merely adding a check for 0 beside the lastStatus check. That cures the second state but leaves the first, which is the more harmful one because it switches off the overdue path exactly when a retry is wanted. Remembering the cleared date in another field would also work, but it adds state to keep in step when lastRecordedAt already carries the answer. Asking that field directly is simpler, and lastStatus keeps the one role it does well: preventing a second launch for the same date.

lastRecordedAt is volatile and written from other code, so I read it once into a local before testing it for 0 and subtracting. Otherwise the two steps could see different values. The field stays public, static and mutable with the same starting value, so the sampler's assignment keeps working. If the clock has been moved back behind the last recording, the difference is negative and the device is not overdue, which matches the present result whenever a date is set.

One consequence deserves a check. After the date is cleared, an overdue idle device can now launch again on a later snapshot, just as an interactive or charging one already can. The brake on that is nextAllowedAt, which is still tested first; whether the job raises it when it clears the date has to be confirmed. The doze test also stays in front of all three reasons, so an overdue device in doze remains quiet.

A test should hold the device non-interactive, unplugged and outside doze, and cover both states above. It should also pin the boundary: a recording exactly 172800000 milliseconds old launches the job, and one a millisecond younger does not. Because lastRecordedAt is static, each case has to set it explicitly. The comments need to follow too, since the header speaks only of lastStatus and nextAllowedAt, and the method's own description does not mention the overdue rule.

@@ -1,7 +1,9 @@
 /*
  * Decides at most once per formatted date whether to record, and if so launches UpdateRecorderJob
  * on the scope passed in. lastStatus keeps the last recorded date string and nextAllowedAt a lower
- * time bound. Both are volatile so calls from different threads see each other's updates.
+ * time bound. lastRecordedAt is the time of the last recording and alone decides whether the next one
+ * is overdue, because lastStatus is set before a recording is made and can be cleared again. All
+ * three are volatile so calls from different threads see each other's updates.
  */
 package app.monitor;
 
@@ -16,7 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThermalEpisodeRecorder {
-    public static volatile long lastRecordedAt = 0L;
+    // Value of lastRecordedAt while no recording time is known.
+    private static final long NEVER_RECORDED = 0L;
+    // Age in milliseconds from which the last recording counts as long overdue: two days.
+    private static final long OVERDUE_AFTER_MILLIS = 86400000L * 2;
+    public static volatile long lastRecordedAt = NEVER_RECORDED;
     public static final AtomicBoolean pending = new AtomicBoolean(false);
     public static final AtomicBoolean sampling = new AtomicBoolean(false);
     public final Context context;
@@ -34,14 +40,25 @@
     }
 
     /**
+     * True when a last recording is known and is at least OVERDUE_AFTER_MILLIS old at now. An
+     * unknown recording time is not overdue.
+     */
+    private static boolean isOverdue(long now) {
+        // Read once, as the field may be written from another thread in between.
+        long recordedAt = lastRecordedAt;
+        return recordedAt != NEVER_RECORDED && now - recordedAt >= OVERDUE_AFTER_MILLIS;
+    }
+
+    /**
      * Skips when now formats to the date already in lastStatus, or when now is still before
-     * nextAllowedAt.
+     * nextAllowedAt. Otherwise records outside doze if the device is in use or charging, or if the
+     * last known recording is long overdue, even when lastStatus has been cleared since.
      */
     public final synchronized void maybeRecord(long now) {
         String date = DateUtilsKt.formatDate(now);
         if (!date.equals(this.lastStatus) && now >= this.nextAllowedAt) {
             Context context = this.context;
-            Long gap = this.lastStatus != null ? now - lastRecordedAt : null;
+            boolean overdue = isOverdue(now);
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             // plugged is false when no battery broadcast is returned, and true for any non-zero
@@ -49,7 +66,7 @@
             boolean plugged = battery != null && battery.getIntExtra("plugged", 0) != 0;
             boolean interactive = powerManager.isInteractive();
             // Only record outside doze, and when the device is in use, charging or long overdue.
-            if (!powerManager.isDeviceIdleMode() && (interactive || plugged || gap != null && gap >= 86400000L * 2)) {
+            if (!powerManager.isDeviceIdleMode() && (interactive || plugged || overdue)) {
                 // lastStatus is set before the job is launched, so a second call on the same date
                 // returns early even while the job is still running.
                 this.lastStatus = date;
